Shake detection fires on the wrong movements. One knock, or setting the phone down hard, is enough to trigger the callback, while a real shake can be missed when the axes move in opposite directions and cancel out. Only a repeated, vigorous movement within about a second should count as a shake, and movement on every axis should add to it whatever its sign. Each new registration should start fresh, with nothing carried over from earlier readings. Keep the limit of one callback per second and the way callers use the class. A single jolt will no longer fire, which is intended.

The detector reduces each accepted accelerometer sample to one number. It adds x, y and z, subtracts the previous three values, takes the absolute value of the result, divides by the elapsed milliseconds and scales by 10000. If that beats the threshold and the last shake is more than a second old, onShake runs immediately. One strong sample is therefore the whole definition of a shake, and the strength of that sample depends on a signed sum. Both halves of that are wrong for what the class is meant to recognise.

The signed sum is the first problem. Suppose the phone goes from (0, 0, 9.8) to (7, -7, 9.8) in 200 ms. The sum is 9.8 both times, so the present speed is zero, although two axes have each moved by 7. A user shaking along a diagonal where x rises as y falls can shake hard and get nothing. Another user holding the phone slightly differently gets a callback at once, because there the axes happen to reinforce each other.

The second problem is that a single jump is enough. Take a phone lying still at (0, 0, 9.8) that gets knocked, so the next sample 200 ms later reads (0, 0, 21.8). The change is 12, the speed is 12 / 200 * 10000 = 600, and the callback fires on that one sample. Nothing in the condition asks whether the movement goes on. A desk bump and a deliberate shake look identical to it.

For the strength I want the sum of the absolute change on each axis. A Euclidean length is the obvious alternative, but it would quietly shift the meaning of SHAKE_THRESHOLD: a change of 4 on each axis is 12 today and would become about 6.9. The sum of absolute changes is never smaller than the absolute change of the sum, so every sample that passes the threshold now still passes it, and the constant can keep its value. The diagonal example then gives 14 / 200 * 10000 = 700 instead of zero.

That measure alone would make false triggers worse, so it has to come together with a repetition rule. A fast quarter turn moves gravity from one axis to another, roughly 9.8 off one and 9.8 onto the other. The signed sum barely notices that between its end points, but the new measure gives 19.6, or about 980 over 200 ms. Such a sample should count as evidence of a shake without being one by itself.

So I treat a strong sample as a jolt, remember when it happened, and call it a shake only when three jolts lie within one second. Three is the smallest number that works. A clean knock produces two strong changes, the jump and the return, so a count of two would still fire on it. In the knock example the samples 9.8, 21.8, 9.8 give two speeds of 600 and then quiet, and no callback follows.

A real shake gets there quickly. Starting at rest at (0, 0, 9.8) and swinging to (7, -7, 9.8), (-7, 7, 9.8) and back to (7, -7, 9.8) at 200 ms steps gives speeds of 700, 1400 and 1400. The present lines compute zero for all three. The new ones fire on the third, 400 ms after the first jolt. That delay is the price of waiting for evidence, and I think it is acceptable for a gesture that people naturally keep up for a moment.

I considered also requiring each jolt to point against the previous one, since a shake is a back and forth. The listener registers with SENSOR_DELAY_NORMAL, which nominally means about five samples a second, and at that rate the sign of consecutive differences depends heavily on where in the swing each sample lands. A strict reversal rule would probably drop genuine shakes at random. Counting strong changes is coarser, but it holds up at this sampling rate, and raising the rate would cost battery for every host of the detector.

The cooldown stays as a separate condition. Jolts keep being recorded while it runs, so someone who goes on shaking gets the next callback as soon as more than a second has passed, much as today. When a shake fires I clear the recorded jolts, so the ones that caused it cannot count toward the next. Old entries leave the front of the queue once they are more than 1000 ms old, and since samples are more than 100 ms apart the queue never holds more than a handful.

Remembering jolts makes registration matter. If the listener is detached and attached again soon after, jolts from before the pause must not complete a shake after it. The baseline already has a small version of this flaw: a change of 16 against a reading from 300 ms earlier gives about 533 and fires today, even if the detector was off in between. Registering now clears the jolts and puts lastSampleTime back to 0, so the first sample afterwards has an enormous delta and only seeds the baseline. I leave lastShakeTime alone, because the once per second limit should hold across a restart.

There is one ordering detail. The baseline is currently stored after the callback returns. If onShake were to detach and register again, those assignments would undo the fresh start. I store the baseline first and clear the jolts before calling out, so whatever the callback does to the detector stands. ShakeManager constructs the detector, sets a callback, then registers and unregisters; all of those calls keep their signatures, so nothing there needs to change.

Tests should pin the knock that yields two jolts and no callback, the opposing-axis shake that fires exactly on its third jolt, three jolts spread over more than a second that do not fire, and a registration in the middle of a sequence that starts the count over. They should also check that continued shaking stays within one callback per second. Time comes from System.currentTimeMillis(), so such tests need real pauses or a way to control the clock. I leave that clock as it is, since replacing it is a separate question from what counts as a shake.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. registerListener subscribes this object
  * through a sensor manager obtained from PrivacyApi, and unregisterListener detaches it.
- * onSensorChanged handles at most one sample per 100 ms. It fires the callback when the scaled
- * change of the summed axes beats the threshold, at most once per second.
+ * onSensorChanged handles at most one sample per 100 ms. A sample counts as a jolt when the scaled
+ * change over all axes beats the threshold. The callback fires when several jolts fall within a
+ * short window, at most once per second.
  */
 package com.sankuai.titans.base.observer;
 
@@ -15,6 +16,9 @@
 import com.meituan.android.privacy.interfaces.PrivacyApi;
 import com.meituan.android.privacy.interfaces.SensorManagerApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ShakeDetector implements SensorEventListener {
 
     private static final int MIN_INTERVAL_MS = 100;
@@ -25,6 +29,11 @@
 
     private static final int SHAKE_COOLDOWN_MS = 1000; // 震动间隔
 
+    // A single knock gives two strong changes, the jump and the return, so a shake needs more.
+    private static final int JOLTS_PER_SHAKE = 3;
+    // All jolts of one shake must fall within this time.
+    private static final int SHAKE_WINDOW_MS = 1000;
+
     private final Context context;
 
     private SensorManagerApi sensorManager;
@@ -32,6 +41,8 @@
     private long lastShakeTime;
     private ShakeCallback callback;
     private long lastSampleTime;
+    // Times of the recent jolts, oldest first.
+    private final Deque<Long> joltTimes = new ArrayDeque<>();
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -46,6 +57,7 @@
         if (sensorManager == null) {
             return;
         }
+        resetDetection();
         boolean isSuccess = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -77,28 +89,35 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // lastSampleTime starts at 0, so the first event's delta is the whole epoch time in
-        // milliseconds; its speed is near zero and it only seeds the baseline.
+        // lastSampleTime is 0 after each registration, so the first event's delta is the whole
+        // epoch time in milliseconds; its speed is near zero and it only seeds the baseline.
         if (now - lastSampleTime > MIN_INTERVAL_MS) {
             long deltaTime = now - lastSampleTime;
-            // This is the absolute change of x+y+z per millisecond, times 10000. A change of 8
-            // over 120 ms gives about 667, which is above 500; a change of 6 over 120 ms gives
-            // exactly 500 and is ignored.
-            float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ)
-                    / deltaTime * SPEED_SCALE;
+            // This is the total change of the three axes per millisecond, times 10000. A change
+            // of 8 over 120 ms gives about 667, which is above 500; a change of 6 over 120 ms
+            // gives exactly 500 and is ignored.
+            float speed = totalAxisChange(values) / deltaTime * SPEED_SCALE;
 
-            if (speed > SHAKE_THRESHOLD && (now - lastShakeTime) > SHAKE_COOLDOWN_MS) {
-                lastShakeTime = now;
-                if (callback != null) {
-                    callback.onShake();
-                }
-            }
-
-            // The baseline updates on every accepted sample, whether it was a shake or not.
+            // The baseline updates on every accepted sample, whether it was a jolt or not. It is
+            // stored before the callback runs, so a callback that registers again starts fresh.
             lastSampleTime = now;
             lastX = values[0];
             lastY = values[1];
             lastZ = values[2];
+
+            if (speed > SHAKE_THRESHOLD) {
+                recordJolt(now);
+                // Jolts are also recorded during the cooldown, so a shake that goes on is
+                // reported again once the cooldown is over.
+                if (joltTimes.size() >= JOLTS_PER_SHAKE
+                        && (now - lastShakeTime) > SHAKE_COOLDOWN_MS) {
+                    joltTimes.clear();
+                    lastShakeTime = now;
+                    if (callback != null) {
+                        callback.onShake();
+                    }
+                }
+            }
         }
     }
 
@@ -106,6 +125,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Forgets earlier samples and jolts. lastShakeTime stays, so the cooldown still applies.
+    private void resetDetection() {
+        lastSampleTime = 0;
+        joltTimes.clear();
+    }
+
+    // Adds up the change of each axis without its sign, so opposite movements do not cancel out.
+    private float totalAxisChange(float[] values) {
+        return Math.abs(values[0] - lastX)
+                + Math.abs(values[1] - lastY)
+                + Math.abs(values[2] - lastZ);
+    }
+
+    // Stores a jolt and drops those that are too old to belong to the same shake.
+    private void recordJolt(long now) {
+        while (!joltTimes.isEmpty() && now - joltTimes.peekFirst() > SHAKE_WINDOW_MS) {
+            joltTimes.removeFirst();
+        }
+        joltTimes.addLast(now);
+    }
+
     public interface ShakeCallback {
         void onShake();
     }
